The title row under the pager falls out of step with the pager. Calling the association again adds a second full set of titles next to the first. If the adapter's pages change later, the row keeps showing the old titles. And if the pager already shows a page other than the first when the row is attached, the first title is still styled as the selected one.

The row should always show exactly one title per current page and highlight the page the pager is actually on, including right after attaching and after the pages change.

At present `setAssociatedViewPager` does three things. It installs a page-change listener that stores the selected index and restyles the titles. It then loops over `viewPager.getAdapter().getCount()`, adding one `TextView` per page with a click listener that calls `setCurrentItem(page)`. Finally it calls `updateTitleAppearances()` with `currentSelectedPage`, which the comment says begins at 0. The titles are built exactly once, in that loop, and nothing ever takes them away.

This causes three separate mismatches. The first comes from calling the method a second time. It appends another set of children, so with a three-page adapter the layout ends up with six titles. `updateTitleAppearances` highlights only child 0. Children 3 to 5 stay white and underlined, and tapping child 4 jumps to page 1. The javadoc even admits this: "Each call adds another full set of titles".

The second mismatch is the starting index. It is a field initialiser of 0 and is never read from the pager. Suppose a fragment calls `setCurrentItem(2)` before associating the row. The pager shows page 2, but title 0 is grey and title 2 is white and underlined. No `onPageSelected` arrives to correct this, because the page is already current.

The third is that the adapter's page count and titles are read only at association time. A later `notifyDataSetChanged` that drops a page leaves a stale title behind, and tapping it asks the pager for a page that no longer exists. One that adds a page never gets a title for it.

I want a single place that builds the titles from scratch, and I want it reached both from association and from adapter changes. The loop that creates the `TextView`s already does everything per page. So I move it into a private `rebuildTitles()` that first calls `removeAllViews()`, builds one title per page, and then restyles. Because the loop captures a final `viewPager` for its click listeners, the new method declares a final local of the same name from a stored `associatedViewPager` field. With that, the body of the loop stays exactly as it is. The only cost is that the stored field must be set before the first rebuild, which the association method does.

To learn about page changes I register a `DataSetObserver` with the adapter. `PagerAdapter` has public `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` calls `onChanged` on every registered observer. That is the natural hook, and it needs nothing from callers. The observer answers both `onChanged` and `onInvalidated` by rebuilding. I keep the adapter I registered with in `observedAdapter`. A second association can then unregister from it before registering with the new one. Registering the same observer twice on a `DataSetObservable` throws, so the unregister step is required. It also matters when the same pager, and therefore the same adapter, is passed again.

I considered only skipping the title creation when children already exist. That would fix duplication, but it would leave stale titles whenever the new pager has a different set of pages. It also does nothing for adapter changes. Rebuilding from scratch covers all three cases with one code path.

For the starting selection, association sets `currentSelectedPage` to `viewPager.getCurrentItem()` before the rebuild. Inside the rebuild I keep the stored index as it is, since `onPageSelected` keeps it current, and only clamp it. If pages were removed and the index is now at or past `getChildCount()`, it drops to the last title, or to 0 when there are none. `updateTitleAppearances` already tolerates an empty layout, because its loop simply runs zero times. When the pager moves its current item after the data change, it probably also fires `onPageSelected`, which then restyles with the exact index. The clamp only covers the moment in between, so that no title is left without a possible highlight.

Examples with a three-page adapter. The pager already shows page 2 when the row is associated. Today title 0 is grey and titles 1 and 2 are white. After the change, title 2 is grey and titles 0 and 1 are white and underlined. Associating twice today leaves six children. After the change it leaves three, with the observer registered once. Now the adapter shrinks to two pages while page 2 is selected. Today three titles remain, and the third still points at page 2. After the change there are two titles and the index is clamped to 1.

For the callers nothing changes in how they call: each passes a pager whose adapter is already set, once. They get the same titles, font, size, padding and click behaviour. The one visible difference is that a pager not on its first page at association time now gets the matching title highlighted. A null adapter still fails at association, as it did before. The failure now comes from the registration call instead of from `getCount()`, and the page-change listener is still installed before it.

Both comments must change: the method javadoc, which describes appending, and the comment before the initial restyle, which says the index begins at 0. I also need imports for `DataSetObserver` and `PagerAdapter`. The loop still reads titles through `viewPager.getAdapter()`. If someone swaps the pager's adapter without associating again, the titles follow the new adapter but the observer stays on the old one. That case probably does not occur here and is left alone.

A test should pin down four things. Associating twice yields exactly `getCount()` children. Associating a pager whose current item is 2 styles child 2 grey without underline. After `notifyDataSetChanged` with one more page there is one more title, and its click selects the new page. After removing the selected last page, the child count drops and the index stays within range.

@@ -7,9 +7,11 @@
 package com.braletra.ekeberg.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,24 @@
      */
     private int currentSelectedPage = 0;
 
+    /** The pager whose pages the titles mirror, or null before the first association. */
+    private ViewPager associatedViewPager;
+
+    /** The adapter the observer below is registered with, so it can be unregistered again. */
+    private PagerAdapter observedAdapter;
+
+    /** Rebuilds the titles whenever the associated adapter reports a change in its pages. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTitles();
+        }
+        @Override
+        public void onInvalidated() {
+            rebuildTitles();
+        }
+    };
+
     public NavigationBarTitleView(Context context) {
         super(context, null);
     }
@@ -37,8 +57,10 @@
     }
 
     /**
-     * The adapter must be set before this call. Each call adds another full set of titles, and
-     * setOnPageChangeListener replaces any listener set before.
+     * The adapter must be set before this call. Calling again replaces the titles of any earlier
+     * pager instead of adding to them, and setOnPageChangeListener replaces any listener set before.
+     * The titles follow later changes to the adapter's pages reported through notifyDataSetChanged,
+     * and the highlighted title starts at the page the pager currently shows.
      */
     public void setAssociatedViewPager(final ViewPager viewPager) {
 
@@ -54,6 +76,24 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        associatedViewPager = viewPager;
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+
+        // Starts from the page the pager already shows, which need not be the first one.
+        currentSelectedPage = viewPager.getCurrentItem();
+        rebuildTitles();
+    }
+
+    /**
+     * Replaces all titles with one per page of the associated pager's adapter and restyles them.
+     */
+    private void rebuildTitles() {
+        removeAllViews();
+        final ViewPager viewPager = associatedViewPager;
         Typeface mediumTypeFace = FontHelper.getInstance().getBrandonMedium(getContext());
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             TextView tv = new TextView(getContext());
@@ -73,7 +113,10 @@
             addView(tv);
         }
 
-        // Styles the titles once at the start, using the stored index, which begins at 0.
+        // Keeps the stored index on an existing title when pages have been removed.
+        if (currentSelectedPage >= getChildCount()) {
+            currentSelectedPage = Math.max(getChildCount() - 1, 0);
+        }
         updateTitleAppearances();
     }
 
